Pressing OK in the tags dialog can silently strip tags from an order. If the order carries a tag id that the dialog cannot list, because that tag has no description or is no longer among the known tags, the id is missing from the result even when the user changed nothing. The same happens to an id written with a space beside the comma, which also shows up unticked.

OK should return everything the user has ticked, followed by the order's ids that were never offered. Ids with surrounding spaces should count as the ids they are. Orders whose tags are all listed and plainly written must give the same result as today.

The dialog keeps only the tags with a non-empty description in `tags`, and on OK it builds `listValue` by walking that list and taking the id of each selected tag. The order's own tag string is used only to decide which ticks to show at the start. After that it plays no part in the result, so any id on the order without a counterpart in `tags` has no way to reach the listener.

That is data loss the user cannot notice. Take an order whose tag string is "3,9", where 3 has a description and 9 does not. The dialog offers 3, ticked, and says nothing about 9. Pressing OK straight away gives the listener a list holding only "3". Nobody unticked 9, yet it is gone. The same follows when 9 is missing from what `DataManager` returns altogether.

The second route to the same loss is spacing. The string is split on commas with no trimming, and the pieces are compared to ids as strings. For "3, 7" the pieces are "3" and " 7", and " 7" does not equal "7". Tag 7 therefore opens unticked, and OK returns only "3", even though 7 is a perfectly listable tag.

The two cases need to be settled together. If I only carried over unmatched pieces, " 7" would count as unmatched and be returned as it stands, while the user sees an unticked 7 and may tick it. The result would then hold both "7" and " 7". Trimming while parsing avoids that: both pieces become real ids, 7 opens ticked, and unticking it really takes it away.

So I read the order's string into a clean list of ids first: trimmed, with blanks skipped and repeats collapsed. Skipping blanks matters because splitting an empty string in Java gives one empty piece, not zero. Today that piece matches nothing and disappears; once unmatched ids are carried over it would surface as an empty id in the result. Collapsing repeats matters for a similar reason: each listed tag removes its id from the leftovers once, so a second "3" in "3,3" would otherwise survive as a leftover and come back even after the user unticked it.

The leftovers are that list minus the id of every tag in `tags`. I keep them in a field, because they are worked out while the dialog is being built and needed only when OK is pressed. Working them out right after parsing, before the early return for an empty tag list, is harmless: in that case no dialog appears and nothing reads them. The parsing stays at the point where the string is split today, so an order with a null tag string still fails there exactly as it does now. That is a separate question and I leave it alone.

An alternative is to show the undescribed tags as rows, perhaps labelled by id. That would let the user remove them, but it puts blank or cryptic entries into a list that deliberately leaves them out, and it still does nothing for ids `DataManager` does not know, since there is no `Tag` object to put in a row. Returning them untouched follows a simpler rule: the dialog only changes what it offered.

In the result the ticked ids come first, in the sequence of `tags` as now, and the leftovers follow in the order's own sequence. With "3,9" the listener now receives "3" and "9"; with "3, 7" it receives both ids, in whatever sequence `tags` has them. For an order like "3,7" with both tags listed there are no leftovers, so the list is the same as before. Selection is still read from the full list and not from `localTags`, so an active search does not affect it.

One consequence deserves attention. If the user unticks everything on "3,9", the listener now gets "9" instead of an empty list. I think that is right, since 9 was never on offer, but it means this dialog cannot clear such an id. `OrdersFragment` and `OrderSearchActivity` both open the dialog with a listener and probably send the ids on to be saved. Whether the receiving side accepts an id that is no longer known still has to be checked. The list is also still cleared once the listener returns; I keep that as it is, because it concerns how long the list lives and not which ids it holds.

Tests should pin down the ids the listener receives for an untouched OK on "3,9" with 9 undescribed, on "3,9" with 9 unknown, on "3, 7", and on an empty string, which must give an empty list. Two more are worth having: "3,3" with 3 unticked must not bring 3 back, and "3,9" with 3 unticked must give only "9". The ordinary "3,7" case should confirm that neither content nor sequence moves.

@@ -3,8 +3,9 @@
  * narrows the list as they type. The constructor keeps the DataManager tags that have a non-empty
  * description, marks those whose id appears in the order's comma-separated tag string, and shows
  * them through TagsAdapter. The adapter toggles the selected flag on the Tag objects themselves.
- * OK then collects the ids of every selected tag and passes them to the listener. The dialog's
- * height is capped at 70% of the screen after its first layout.
+ * OK then collects the ids of every selected tag, adds the order's ids that the list could not
+ * offer, and passes them all to the listener. The dialog's height is capped at 70% of the screen
+ * after its first layout.
  */
 package net.selderix.mcxd.ui.dialog;
 
@@ -29,7 +30,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.selderix.mcxd.R;
@@ -56,6 +56,11 @@
      * from it, so tags hidden by a search stay selected.
      */
     private final List<Tag> tags;
+    /**
+     * Ids on the order that belong to no entry of tags, in the order's own sequence. The user never
+     * gets to see them, so OK hands them back as they are.
+     */
+    private final List<String> unlistedIds = new ArrayList<>();
     private String query;//搜索内容
     private OnPositiveClickListener listener;
 
@@ -79,9 +84,13 @@
                 this.tags.add(tag);
             }
         }
-        // The tag string is split on commas with no trimming and compared to ids as strings, so
-        // "3,7" selects the tags with ids 3 and 7.
-        List<String> selectList = Arrays.asList(order.getTag().split(","));
+        // The ids are compared as strings, so "3,7" selects the tags with ids 3 and 7.
+        List<String> selectList = parseTagIds(order.getTag());
+        // Whatever is left after taking out the listed tags cannot be shown or unticked.
+        unlistedIds.addAll(selectList);
+        for (Tag tag : this.tags) {
+            unlistedIds.remove(String.valueOf(tag.getId()));
+        }
         // With no usable tags the dialog is never built or shown.
         if (this.tags == null || this.tags.size() == 0)
             return;
@@ -110,14 +119,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            List<String> listValue = new ArrayList<>();
-                            // Reads the full list rather than localTags, so the result does not
-                            // depend on the current search.
-                            for (Tag tag : TagsDialog.this.tags) {
-                                if (tag.isSelected()) {
-                                    listValue.add(String.valueOf(tag.getId()));
-                                }
-                            }
+                            List<String> listValue = collectResultIds();
                             listener.onClick(listValue);
                             // Cleared only after the listener has returned.
                             listValue.clear();
@@ -162,4 +164,35 @@
         });
 
     }
+
+    /**
+     * Splits an order's comma-separated tag string into trimmed ids without blanks or repeats,
+     * e.g. "3, 7,,3" gives 3 and 7.
+     */
+    private static List<String> parseTagIds(String orderTag) {
+        List<String> ids = new ArrayList<>();
+        for (String part : orderTag.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of all selected tags, followed by the order's ids that the dialog could not list.
+     */
+    private List<String> collectResultIds() {
+        List<String> ids = new ArrayList<>();
+        // Reads the full list rather than localTags, so the result does not depend on the
+        // current search.
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        ids.addAll(unlistedIds);
+        return ids;
+    }
 }
